The private locker screen keeps two small rules copied in several places. The mapping from folder type and screen level to menu type code (1005, 1006, 1007 or 1008) is written out twice, once for the folder long-press menu and once for the video "more" menu. The "reload the current level" call to the presenter is repeated in onResume, the permission callback and both RxBus handlers. If either rule changes in one copy and not the others, the menus or reloads quietly diverge. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The screen decides which menu to show with the same six-line block in two listeners. In onFolderLongClick and in onVideoMore it sets `type` to 0 and then branches on `parentFolder == null`. At the root it picks 1005 for a folder of type 1102 and 1006 otherwise. Inside a folder it picks 1008 for 1102 and 1007 otherwise. The only thing tying the two copies together is a comment saying onVideoMore uses the same mapping, which is a promise the code cannot enforce.

The reload has the same problem. `basePresenter.setLocked(parentFolder != null ? parentFolder.getId() : null, false)` appears four times: in moveToSuccess, in unPrivateSuccess, in the else branch of onResume, and in the granted branch of the request code 17 case of onRequestPermissionsResult. All four mean "load whatever level this screen shows". Changing how that works, for example the second argument, means finding every copy.

I plan to add two private helpers next to the RxBus handlers. `menuTypeFor(PlayFolder)` returns the code straight from the two ternaries and drops the dead `int type = 0` initialisation. `reloadFolders()` wraps the setLocked call. Each listener then assigns `int type = menuTypeFor(folder)` and passes it to showLocalMore unchanged. The four reload sites call `reloadFolders()` inside their existing conditions. The conditions stay where they are: the isRefresh checks in the event handlers, the permission check in onResume, and the grantResults test in the permission callback. Only the call inside each condition is shared.

The same parent-id ternary also appears in deleteFolders, in unlockFolders and in getFolderName. I could pull that into a third helper, but those are separate presenter operations and a view callback, not reloads. Folding them in would widen the change beyond the two rules that are actually duplicated. The two delete confirmation dialogs are also near-copies of each other. They are much larger, though, and each sits inside its own menu wiring, so they deserve their own change. Keeping this one to the menu mapping and the reload keeps it easy to check.

The mapping has to stay value-for-value identical. At the root, with `parentFolder` null, a folder whose getType() is 1102 gives 1005 today and 1005 afterwards. Inside a folder, an entry of type 1101 falls to the non-1102 branch and gives 1007 both before and after. Anything other than 1102, including 1101 or 1004, still lands in 1006 or 1007 depending on the level. Since the helper reads the `parentFolder` field just as the inline code does, nesting behaves the same, because each nested level is its own activity instance.

The reload keeps its arguments. At the root it still calls setLocked(null, false). Inside a folder with id "abc" it still calls setLocked("abc", false). The onResume path still shows the empty view without permission and reloads only in the else branch. The permission callback still shows the no_write_premission toast when the grant fails.

Comments need care. The comment over the mapping in onFolderLongClick spells out all four codes. I'll move that wording to the helper's javadoc and shorten the listener comment to say the type depends on level and folder type and is shared with onVideoMore. The javadoc on moveToSuccess says it uses "the same setLocked call as onResume". That stays true, since both now go through the one helper that makes that call.

A test should pin the four combinations of menuTypeFor: root or folder, crossed with 1102 or not. It should also check that each of the four triggers calls setLocked with the parent id (or null) and false exactly when its condition holds. That means isRefresh true versus false for both events, permission present versus absent on resume, and a granted versus denied result for code 17. No public name changes, so the injector and component that reference this activity are unaffected.

@@ -213,15 +213,9 @@
             @Override
             public void onFolderLongClick(final PlayFolder folder, final int position) {
 
-                // The menu type depends on the screen level and the folder type. At the root, type
-                // 1102 gives 1005 and any other type gives 1006. Inside a folder, 1102 gives 1008
-                // and any other type gives 1007. onVideoMore uses the same mapping.
-                int type = 0;
-                if (parentFolder == null) {
-                    type = (folder.getType() == 1102) ? 1005 : 1006;
-                } else {
-                    type = (folder.getType() == 1102) ? 1008 : 1007;
-                }
+                // The menu type depends on the screen level and the folder type; onVideoMore uses
+                // the same mapping.
+                int type = menuTypeFor(folder);
 
                 // Only the last two listeners are supplied here: the first opens the rename
                 // dialog, and the second asks for delete confirmation.
@@ -290,12 +284,7 @@
         adapter.setVideoListener(new PrivateFolderAdapter.VideoClickListener() {
             @Override
             public void onVideoMore(final PlayFolder folder, final int position, final int x, final int y, final int height, final int width) {
-                int type = 0;
-                if (parentFolder == null) {
-                    type = (folder.getType() == 1102) ? 1005 : 1006;
-                } else {
-                    type = (folder.getType() == 1102) ? 1008 : 1007;
-                }
+                int type = menuTypeFor(folder);
                 // The listeners fill the details, unlock, move and delete slots in that order,
                 // with two slots left null. The row's x, y, height and width are forwarded last.
                 progressHud.showLocalMore(type, true, new View.OnClickListener() {
@@ -396,7 +385,7 @@
     }, thread = EventThread.MAIN_THREAD)
     public void moveToSuccess(EventPirvateScope moveSuccess) {
         if (moveSuccess.isRefresh()) {
-            basePresenter.setLocked(parentFolder != null ? parentFolder.getId() : null, false);
+            reloadFolders();
         }
     }
 
@@ -408,8 +397,27 @@
     }, thread = EventThread.MAIN_THREAD)
     public void unPrivateSuccess(EventUnLock moveSuccess) {
         if (moveSuccess.isRefresh()) {
-            basePresenter.setLocked(parentFolder != null ? parentFolder.getId() : null, false);
-        }
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Menu type for an entry's menu. At the root, type 1102 gives 1005 and any other type gives
+     * 1006. Inside a folder, 1102 gives 1008 and any other type gives 1007.
+     */
+    private int menuTypeFor(PlayFolder folder) {
+        if (parentFolder == null) {
+            return (folder.getType() == 1102) ? 1005 : 1006;
+        }
+        return (folder.getType() == 1102) ? 1008 : 1007;
+    }
+
+    /**
+     * Reloads the current level through setLocked with the parent folder's id (null at the root)
+     * and false.
+     */
+    private void reloadFolders() {
+        basePresenter.setLocked(parentFolder != null ? parentFolder.getId() : null, false);
     }
 
     private void hideKeyboard(EditText editText) {
@@ -428,7 +436,7 @@
         if(!PermissionUtils.hasPermission(PrivateScopeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             llVideoListEmpty.setVisibility(View.VISIBLE);
         }else {
-            basePresenter.setLocked(parentFolder != null ? parentFolder.getId() : null, false);
+            reloadFolders();
         }
 
     }
@@ -452,7 +460,7 @@
                 // permission check passes again. Any other code goes straight to super.
                 if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && PermissionUtils.hasPermission(PrivateScopeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    basePresenter.setLocked(parentFolder != null ? parentFolder.getId() : null, false);
+                    reloadFolders();
                 }else {
                     Toast.makeText(this, getText(R.string.no_write_premission), Toast.LENGTH_SHORT).show();
                 }
